The HttpUtils tests only look at what comes back to the callback. They never check what request reached the server. The local server answers every path the same way whatever the method or body, so postJson could send a GET, drop the JSON payload or send the request twice, and the success test would still pass. The error path is also covered only through getJson, never through postJson.

The tests should pin down the method, path and body the server received for each call. They should also cover a failing POST, and go on checking that callbacks land on the main looper.

Today the setup starts a JDK HttpServer on a free loopback port with a single context on "/". The handler takes the request path, answers 200 for exactly "/ok" and 404 for anything else, and always writes the same body, {"code":200}. It never looks at the request method or reads the request body. Both tests therefore only check the callback's side: the string in results, prefixed with whether the callback ran on the main looper.

That leaves a clear gap. In successOnMainThread, postJson is called with "{}" against "/ok", and the assertion is "true success {\"code\":200}". That string would come out exactly the same if postJson used GET, or if it sent no body at all, because the handler's answer depends only on the path. For an input of postJson(app, base + "/ok", "{}", callBack), the server-side facts today are simply not recorded. A regression in how the payload is written would go unnoticed. The same holds for a retry that hits the server twice while the callback still fires once. Nothing counts server hits, only callback calls.

I want the server to keep a record of every request as it arrives: method, path and, when present, the body. The tests can then assert on it once the callback has fired. The handler runs on the server's executor thread, while the test reads on the test thread, so the record has to be safe across threads. A Collections.synchronizedList around an ArrayList is the simplest fit. It also makes the additions visible to the reading thread without anything more elaborate. The existing results list needs no such treatment, since only main-looper callbacks write to it and the test thread idles that looper itself.

The handler records the request before it sends the response headers. That ordering matters. By the time HttpUtils has read the response and posted the callback, the entry is already in the list. So once await() returns, the request list is complete for that call, and the test needs no second polling loop. I also reuse the path variable for the 200/404 decision instead of calling getRequestURI() twice. The existing comment about /ok and /missing stays true.

To read the request body I add a small static helper that drains the InputStream into a ByteArrayOutputStream and decodes it as UTF-8. InputStream.readAllBytes would be shorter, but it needs Java 9. A plain read loop works whatever source level the test build uses, so I prefer it here. This needs imports for ByteArrayOutputStream, IOException and InputStream next to the existing OutputStream import, plus Collections for the synchronized list. The helper declares IOException, which HttpHandler.handle already allows, so the lambda stays valid.

For the recorded format I use the method, a space and the path, then a space and the body only if the body is non-empty. A GET with no body then reads "GET /missing" rather than carrying a trailing space. That keeps expected strings in the tests easy to read and compare. With the new handler, the success test's call leaves exactly one entry, "POST /ok {}". The getJson call to "/missing" leaves "GET /missing", assuming getJson sends no body, which is probably how it works.

The callback-side helper await() already insists on exactly one result. I mirror that with a second helper, onlyRequest(), which asserts that the request list has exactly one element and returns it. Keeping the exact-count check means a retry or a duplicate request fails the test as clearly as a duplicate callback does. Inlining the two assertions in each test would have worked, but the helper keeps every case symmetrical with how await() is used.

The existing assertions all stay as they are. successOnMainThread still compares the full callback line, and httpErrorOnMainThread still requires "true error". Each gains a check on the request afterwards. Nothing is loosened. A test that passes today fails afterwards only if HttpUtils really sends a different method, path or body, or sends more than one request.

I also add a third case, a postJson against "/missing" with a body of {"id":7}. Today the error path is exercised only through getJson. Since HttpUtils probably handles non-2xx statuses the same way for both methods, the expected callback line is "true error" and the recorded request is "POST /missing {\"id\":7}". Using a non-empty, non-trivial body here, instead of "{}" again, makes the body check meaningful. An implementation that ignored the argument and always sent "{}" would be caught. I keep the body ASCII on purpose. That way the test does not start asserting a charset choice that HttpUtils may not make explicitly.

There are edge cases in how the server sees the request. If HttpUtils appended a query string, getPath() would drop it, and the record would still show just the path. That is what I want, because the tests do not pass any query. If postJson sends a chunked body, the JDK server still delivers the decoded bytes through getRequestBody(), so the readBody loop sees the same content either way. The list is built fresh for each test instance, like results, so entries from one test cannot leak into another.

Finally, the header comment describes what the server does and how results are collected. I extend it with a sentence saying the server also records each request it receives, so the description of the fixture stays accurate. The await() comments and the /ok versus /missing comment remain correct as they stand. The new comment in the handler explains why the recording happens before the response is sent.

@@ -3,7 +3,8 @@
  * Before each test a local JDK HttpServer starts, answering every path with the same small JSON
  * body. The callback writes one line per call into the shared results list, prefixed with whether
  * it ran on the main looper. The await helper polls that list while idling the main looper, so
- * callbacks posted there get to run.
+ * callbacks posted there get to run. The server also records every request it receives (method,
+ * path and body), so each test can check what HttpUtils actually sent.
  */
 package com.ixvatra.abgames.https;
 
@@ -17,10 +18,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +40,8 @@
     private HttpServer server;
     private String base;
     private final List<String> results = new ArrayList<>();
+    // Filled on the server's thread and read on the test thread, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -42,10 +49,16 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before it is answered, so by the time a callback fires the
+            // entry is already there; an empty body is left out of the record.
+            String path = exchange.getRequestURI().getPath();
+            String sent = readBody(exchange.getRequestBody());
+            requests.add(exchange.getRequestMethod() + " " + path
+                    + (sent.isEmpty() ? "" : " " + sent));
             byte[] body = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
             // Only the exact path /ok gets 200; /missing gets 404 with the same body, so the error
             // case turns on the status alone, not on the content.
-            int status = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404;
+            int status = path.equals("/ok") ? 200 : 404;
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -58,6 +71,16 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private final HttpUtils.HttpCallBack callBack = new HttpUtils.HttpCallBack() {
@@ -94,11 +117,28 @@
     public void successOnMainThread() throws Exception {
         new HttpUtils().postJson(RuntimeEnvironment.getApplication(), base + "/ok", "{}", callBack);
         assertEquals("true success {\"code\":200}", await());
+        assertEquals("POST /ok {}", onlyRequest());
     }
 
     @Test
     public void httpErrorOnMainThread() throws Exception {
         new HttpUtils().getJson(base + "/missing", callBack);
         assertTrue(await().equals("true error"));
+        assertEquals("GET /missing", onlyRequest());
+    }
+
+    @Test
+    public void postHttpErrorOnMainThread() throws Exception {
+        new HttpUtils().postJson(RuntimeEnvironment.getApplication(), base + "/missing",
+                "{\"id\":7}", callBack);
+        assertEquals("true error", await());
+        assertEquals("POST /missing {\"id\":7}", onlyRequest());
+    }
+
+    private String onlyRequest() {
+        // Exactly one request is required: a retry or a duplicate send fails here, just as a
+        // duplicate callback fails in await.
+        assertEquals(1, requests.size());
+        return requests.get(0);
     }
 }
